When weather requests overlap, an answer can be credited to the wrong request. If the user moves to another city while the previous city's lookup or weather query is still running, the late answer is taken as the new city's: its id is saved, or its weather is kept and cached. A pending lookup also runs whatever the newest request wants, so an earlier request for the same city can go unanswered. Successful answers for a city that is no longer current should be dropped without an event, and every lookup should serve its own request. Failures should be reported as they are now.

The weather queries and the city lookup are asynchronous, but what they rely on when they come back is shared. The lookup callback reads isNow, isZaiHai and is7D at the moment the answer arrives, and it writes cityid with no regard for which location it was started for. The header comment even admits part of this: a newer request changes which queries a pending lookup will run. That is a description of a defect rather than of a design, and I want the behaviour to stop needing that sentence.

The worst case is a change of city while a lookup is pending. Say the user asks for 郑州 and then for 北京 before the first answer is in, and the lookups would return ids 101 and 202. If the answer for 郑州 comes last, the present callback sets cityid to 101 and commits it under the "cityid" key, although the city asked for last is 北京. The next request for 北京 then probably finds a non-empty id, skips the lookup and goes on asking for the weather of 101, so the mistake outlives the race that caused it.

The three weather queries have the same gap one step later. They send cityid, and on a Code.OK answer they store the bean straight away and turn it into JSON for the cache, without asking whether that id is still the one in use. A slow answer for 101 that lands after the move to 北京 goes into the cache that the comment in initWeather says must not return the previous city's weather. Clearing the cache at the switch cannot help against something written after it.

The flags cause a quieter failure within a single city. Suppose requestNowWeather and then request7DWeather are called for the same new city, and both lookups are pending. By the time the first answer arrives, isNow is false and is7D is true, so the daily query runs; the second answer runs it again. Current weather is never queried, and whoever waits for it gets neither data nor an error.

This is plausible in the program as it stands. BeginPatrolActivity casts the service it is given to WeatherService.WeatherBinder, and LandsManageActivity binds to the same service with BIND_AUTO_CREATE. Two screens can therefore share one instance and its fields, and they probably want different kinds of weather, though which request each one makes still has to be checked.

For the flags, the remedy is to copy them into locals in getCityCode before the lookup starts and to let the callback use the copies. In the example above, the first answer then runs the current weather query and the second runs the daily one. The three checks exist twice today, in initWeather and in the callback, so I move them into one method that takes the choices as arguments. initWeather passes the fields, which it reads at once, and the callback passes what it remembered. The order stays current, warnings, daily.

For the city, I need something that says what is current. I could keep the last requested name in a field and compare against that, but a field belongs to one service instance. A bound service can be destroyed when its last client leaves and be created anew, while an SDK callback still holds the old instance. That old instance would see its own field unchanged and happily write into the shared store. The saved "city" and "cityid" values are what a late answer damages, so they are the right thing to compare with.

The lookup callback therefore compares location with the saved city, using the default 郑州 for a missing value so that it reads the setting just as initWeather probably does. With 北京 saved and a late answer for 郑州, the comparison fails and the method returns before cityid is touched. The answer for 北京 passes, saves 202 and runs its queries. If the answers come in the other order, the result is the same, which is the point.

Each weather query takes a local copy of cityid before it is sent, sends that copy, and compares it with the saved id once an OK answer is in. After the switch the saved id is empty until the new lookup succeeds, as the comment in initWeather says, and later it is 202. An answer for 101 matches neither, so it is not stored, not cached and not announced. An answer for 202 takes the path it takes now. I use TextUtils.equals for both comparisons, so a missing name or id simply fails to match instead of throwing.

I did consider still showing a late answer while keeping it out of the cache. The event carries only "ok" and a numeric code, so a listener has no way of telling that the bean belongs to the city just left, and it would draw the wrong weather. Dropping the answer is the honest choice. The cost is that a request overtaken by another city ends without an event, which callers could notice, and the header comment should say so.

Going back to the first city is worth thinking through. If the user goes from 郑州 to 北京 and back to 郑州 while everything is pending, the first lookup for 郑州 matches the saved name again and is accepted. That is right, since the id is the correct one for that name. Two names that resolve to one id also cause no trouble, because weather is compared by id and the data is valid for both.

I put the checks inside the OK branch, not at the top of onSuccess. Failures then keep their present handling: the error callbacks and the toast for a bad code behave as before, even when the request was overtaken. One could argue for silencing those too, but that is a separate decision about messages. It would not protect any stored data, because a failed answer stores none.

Two assumptions need a look. The check and the store that follows it are not atomic, so I rely on the SDK delivering its success callbacks on the main thread, where the requests are probably made as well. I also assume that no other class writes "city" or "cityid" on its own; if one did, a valid answer might be dropped or an old one accepted. Neither assumption makes things worse than today, when there is no check at all.

A test should hold the SDK listeners back and release them in a chosen order. With two cities and the older lookup released last, the saved id must remain 202. With a current weather answer for 101 released after the switch, getWeatherData must not return it, "weaterNowData" must stay empty and no 10001 event may appear; the same goes for the daily and warning queries. With two requests for one new city, one current weather query and one daily query must go out. A plain single request should still end in its usual event.

@@ -4,8 +4,10 @@
  * timestamp for five minutes. Each result posts ItemBtnClickEvent("ok", code) on the default
  * EventBus: 10001 for current weather, 10003 for daily, 10002 for warnings. Clients call a
  * WeatherBinder request method, which sets three flags and calls initWeather; they then read
- * results through the binder getters. The flags and cityid are shared state, so a newer request
- * changes which queries a pending city lookup will run.
+ * results through the binder getters. A city lookup runs the queries that its own request asked
+ * for, even if a newer request has changed the flags since. The saved city and cityid tell which
+ * city is current: a successful answer for any other city is dropped, so it is neither kept nor
+ * cached, and no event is posted for it.
  */
 package com.alrafen.fms;
 
@@ -43,8 +45,8 @@
     private String cityid;
     private static String TAG = "weatherService";
     /**
-     * Set by the binder request methods. They are read both in initWeather and later in the
-     * city-lookup callback.
+     * Set by the binder request methods and read while initWeather runs. A city lookup copies them
+     * before it starts, because a newer request may change them before the answer arrives.
      */
     private boolean isZaiHai = false;
     private boolean is7D = false;
@@ -71,15 +73,7 @@
         // A null or empty id takes the else branch, which does a city lookup before any weather
         // query.
         if (!TextUtils.isEmpty(cityid)) {
-            if (isNow) {
-                getWeatherNow();
-            }
-            if (isZaiHai) {
-                getZaiHai();
-            }
-            if (is7D) {
-                getWeather7D();
-            }
+            runQueries(isNow, isZaiHai, is7D);
         } else {
             // Clears the cached data for all three queries, so the five-minute cache cannot return
             // the previous city's weather. The new city is saved with an empty id until the lookup
@@ -113,7 +107,9 @@
             }
         }
         // On error, only a toast is shown. weatherBean stays unchanged, and no event is posted.
-        QWeather.getWeatherNow(WeatherService.this, cityid, new QWeather.OnResultWeatherNowListener() {
+        // The id is copied, because cityid may belong to another city when the answer arrives.
+        final String requestId = cityid;
+        QWeather.getWeatherNow(WeatherService.this, requestId, new QWeather.OnResultWeatherNowListener() {
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToastInChild(getApplicationContext(), "天气接口请求失败");
@@ -124,6 +120,10 @@
             public void onSuccess(WeatherNowBean weatherBean) {
                 //先判断返回的status是否正确，当status正确时获取数据，若status不正确，可根据status快速定位错误原因
                 if (weatherBean.getCode() == Code.OK) {
+                    if (!isCurrentCityId(requestId)) {
+                        MyLog.e(TAG, "城市已切换，丢弃实时天气==>" + requestId);
+                        return;
+                    }
                     WeatherService.this.weatherBean = weatherBean;
                     String weatherNowJson = gson.toJson(WeatherService.this.weatherBean, WeatherNowBean.class);
                     // The timestamp and the JSON are committed in two separate edits.
@@ -158,7 +158,9 @@
             }
         }
         // onError is empty, so a failed daily request shows nothing and posts no event.
-        QWeather.getWeather7D(WeatherService.this, cityid, new QWeather.OnResultWeatherDailyListener() {
+        // The id is copied, because cityid may belong to another city when the answer arrives.
+        final String requestId = cityid;
+        QWeather.getWeather7D(WeatherService.this, requestId, new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onError(Throwable throwable) {
 
@@ -168,6 +170,10 @@
             public void onSuccess(WeatherDailyBean weatherDailyBean) {
                 //先判断返回的status是否正确，当status正确时获取数据，若status不正确，可根据status快速定位错误原因
                 if (weatherDailyBean.getCode() == Code.OK) {
+                    if (!isCurrentCityId(requestId)) {
+                        MyLog.e(TAG, "城市已切换，丢弃7d天气==>" + requestId);
+                        return;
+                    }
                     WeatherService.this.mWeatherDailyBean = weatherDailyBean;
                     String weater7DJson = gson.toJson(WeatherService.this.mWeatherDailyBean, WeatherDailyBean.class);
                     SPUtils.getInstance().edit().putLong("weater7DTime", System.currentTimeMillis()).commit();
@@ -203,7 +209,9 @@
                 return;
             }
         }
-        QWeather.getWarning(WeatherService.this, cityid, new QWeather.OnResultWarningListener() {
+        // The id is copied, because cityid may belong to another city when the answer arrives.
+        final String requestId = cityid;
+        QWeather.getWarning(WeatherService.this, requestId, new QWeather.OnResultWarningListener() {
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
@@ -213,6 +221,10 @@
             public void onSuccess(WarningBean warningBean) {
                 //先判断返回的status是否正确，当status正确时获取数据，若status不正确，可根据status快速定位错误原因
                 if (warningBean.getCode() == Code.OK) {
+                    if (!isCurrentCityId(requestId)) {
+                        MyLog.e(TAG, "城市已切换，丢弃灾害预警==>" + requestId);
+                        return;
+                    }
                     MyLog.e(TAG, "here is alarm size==>" + warningBean.getWarningList().size());
                     // Only a non-empty warning list is stored, cached and announced. An empty list
                     // leaves mWarningBean and the cache unchanged and posts no event, so the next
@@ -235,9 +247,36 @@
     }
 
     /**
+     * Runs the chosen weather queries for the current cityid.
+     */
+    private void runQueries(boolean now, boolean zaiHai, boolean sevenDays) {
+        if (now) {
+            getWeatherNow();
+        }
+        if (zaiHai) {
+            getZaiHai();
+        }
+        if (sevenDays) {
+            getWeather7D();
+        }
+    }
+
+    /**
+     * Tells whether an answer for this id still belongs to the current city. The saved id is
+     * compared, not the field, because the cache it protects outlives this service instance.
+     */
+    private boolean isCurrentCityId(String requestId) {
+        return TextUtils.equals(requestId, SPUtils.getInstance().getString("cityid", ""));
+    }
+
+    /**
      * 城市检索
      */
     private void getCityCode(String location) {
+        // Remembers what this request asked for; a newer request may change the flags.
+        final boolean now = isNow;
+        final boolean zaiHai = isZaiHai;
+        final boolean sevenDays = is7D;
         // Looks up the city name to get the id that the weather queries need. The queries run from
         // this callback, not from initWeather.
         QWeather.getGeoCityLookup(WeatherService.this, location, new QWeather.OnResultGeoListener() {
@@ -250,6 +289,11 @@
             public void onSuccess(GeoBean geoBean) {
                 //先判断返回的status是否正确，当status正确时获取数据，若status不正确，可根据status快速定位错误原因
                 if (geoBean.getCode() == Code.OK) {
+                    // Another city has been requested since, so this id must not be saved for it.
+                    if (!TextUtils.equals(location, SPUtils.getInstance().getString("city", "郑州"))) {
+                        MyLog.e(TAG, "城市已切换，丢弃城市检索==>" + location);
+                        return;
+                    }
                     // The first match is used. An empty list means no weather query runs for this
                     // request.
                     if (geoBean.getLocationBean().size() != 0) {
@@ -258,15 +302,7 @@
                         // Saves the id, so the next initWeather for the same city skips the
                         // lookup.
                         SPUtils.getInstance().edit().putString("cityid", cityid).commit();
-                        if (isNow) {
-                            getWeatherNow();
-                        }
-                        if (isZaiHai) {
-                            getZaiHai();
-                        }
-                        if (is7D) {
-                            getWeather7D();
-                        }
+                        runQueries(now, zaiHai, sevenDays);
                     }
                 } else {
                     //在此查看返回数据失败的原因
